The data helper is meant to describe the tables it works with, but the list of entity classes it hands out through getDaoHandlers() is never filled. Anyone who asks the helper which classes it manages gets an empty list, even though the helper itself reads and writes message data, cache beans and template cache entries. Code that relies on this list, most likely to set up the database tables, therefore has nothing to work with. The helper should report exactly the entity classes it handles, in a stable order, from the moment the singleton exists.

The helper is a singleton created in a static field initializer. When the class loads, the instance fields are set up in the order they are declared: first mHandlers, an empty ArrayList of classes, then the three DataDaoHandler objects for MessageData, CacheBean and TemplateCacheEntity. The constructor body is empty. Nothing in the class ever calls add on mHandlers. The only thing that touches it is getDaoHandlers(), which returns the list as it is.

So today getDaoHandlers() always returns an empty list. Its name and element type show what it is for: it is the list of entity classes the helper keeps handlers for, and each handler is built from exactly such a class object. The three handler fields are built from MessageData.class, CacheBean.class and TemplateCacheEntity.class, yet none of those classes shows up in the list. The list and the handlers disagree, and the list is the one that is wrong.

The most likely consumer is the code that opens the database and creates a table for each entity. If it relies on this list, the cache table and the other two tables are probably never created through it. Every query in getCacheObject, updateCache and both deleteCache methods then fails against a missing table. Those failures are caught as SQLException and turned into null, false or 0, so the app would silently run without a cache. I still have to check how table creation is wired, but whatever reads the list, an empty list is wrong.

The fix belongs in the constructor. By the time the constructor body runs, Java has already run the field initializers, so mHandlers is a live, empty list and the handlers exist. Adding the three classes there means the list is complete as soon as getInstance() can return the singleton. No caller can observe a half-filled list, because mHelper is only assigned after the constructor returns.

I add the classes in the same order as the handler fields: MessageData, then CacheBean, then TemplateCacheEntity. An iterating consumer then gets a predictable sequence that matches the class as written. I don't see any reason one table must come before another, but a fixed order costs nothing and makes any later dependency easy to reason about.

I also considered filling the list lazily inside getDaoHandlers(), adding the classes on first call if the list is empty. That would be worse. The list could be read before anything is in it by code that keeps a reference to it, and the getter would need a check on every call. The file already builds everything eagerly at class load, and the header comment on mHelper says so. Filling the list in the constructor keeps that one model.

Another option is to derive the classes from the handlers themselves. That would need a getter on DataDaoHandler whose existence I cannot confirm from here, and I don't want to rely on an API this class does not already use. The class literals are already written in the field declarations, so repeating them in the constructor is plain and safe.

For a concrete value: today getDaoHandlers().size() is 0 and getDaoHandlers().contains(CacheBean.class) is false. Afterwards the size is 3, the element at index 0 is MessageData.class, index 1 is CacheBean.class and index 2 is TemplateCacheEntity.class, and the contains check is true.

Nothing about the cache methods themselves changes. getCacheObject still looks rows up by the params' MD5 and filters by cache type. updateCache still writes the JSON into the data column of matching rows and returns whether any row changed. The two deleteCache methods keep their -1, 0 and row-count results. Every call site that uses getCacheObject, updateCache or deleteCache, in the comment, common-work, group, contact, info, news and score-line code and in BaseActivity, gets exactly what it got before.

One edge case is duplicate entries. If some other part of the program already adds these classes to the list through the getter, the list would now hold each of them twice. Anything that creates tables from it could then try to create a table that already exists. I believe nothing else fills the list, since it would have to do so after the singleton exists and the helper gives no sign of expecting that. I still need to search for other users of getDaoHandlers() before settling this. If such code exists, it should stop adding these three classes rather than have this class skip them.

A second edge case is the static initialization order. mHelper is the only static field, and it is assigned by calling the constructor. The constructor now only calls add on an instance field that is already initialized, and it touches no static state. So there is no risk of seeing a null mHelper or a null list during class loading. The only new call is ArrayList.add from the standard library.

The getter still returns the internal list itself, not a copy. I leave that alone: callers may depend on getting the same list object, and changing it is not what this task is about. I do document what the list holds, so a reader no longer has to guess why an apparently empty field is exposed.

A test should pin down three things. Right after getInstance(), getDaoHandlers() has size 3 and holds MessageData.class, CacheBean.class and TemplateCacheEntity.class in that order. Two calls to getInstance() return lists with the same content, so the registration does not repeat. And the set of classes in the list matches the entity types behind getMessageDao() and getmTemplate() plus the cache bean type. That last check catches the list and the handler fields drifting apart again when a new handler is added later.

Finally, the comment on mHelper says that building the singleton creates the three handlers. It stays true and becomes slightly incomplete, so I extend it to say the entity classes are registered at the same time. Then the comments match the behaviour.

@@ -23,7 +23,8 @@
 
 public class DataDaoHelper {
 	/**
-	 * Built when the class loads, which also creates the three handlers held below.
+	 * Built when the class loads, which also creates the three handlers held below and
+	 * registers their entity classes in mHandlers.
 	 */
 	private static DataDaoHelper mHelper = new DataDaoHelper();
 	private ArrayList<Class<? extends Object>> mHandlers = new ArrayList<Class<? extends Object>>();
@@ -34,8 +35,15 @@
 	private DataDaoHandler<TemplateCacheEntity> mTemplate= new DataDaoHandler<TemplateCacheEntity>(TemplateCacheEntity.class);
 
 	private DataDaoHelper() {
+		// Keep the same order as the handler fields above.
+		mHandlers.add(MessageData.class);
+		mHandlers.add(CacheBean.class);
+		mHandlers.add(TemplateCacheEntity.class);
 	};
 	
+	/**
+	 * @return the entity classes this helper keeps a DataDaoHandler for
+	 */
 	public ArrayList<Class<? extends Object>> getDaoHandlers(){
 		return mHandlers;
 	}
